Every test in the browser section suite runs against the one fixed set of five presets that the per-test setup writes. Building the folder and opening the script host are baked into that setup, so no test can point the browser at a different set of presets. Edge cases therefore go untested: a folder holding a single preset, and a folder holding only files without the .preset extension. The exclusion of notes.txt is also only checked indirectly. The suite should let a test open the browser over presets of its own choosing, and should cover those cases.

Today openBrowser does three jobs in one block. It writes the five preset rows into the temporary folder. It adds a stray notes.txt. Then it builds a PackageInstallContext, a Preferences and a ScriptHost over that folder and runs the script that defines log, last, rec, b, f and r. The helpers run, moved, eval, session and current all read the host field, so everything a test checks depends on that one host over those five files.

That fixture is fine for the cursor tests, but it leaves the preset listing itself only loosely covered. The comment in openBrowser says notes.txt "must not be listed". Nothing asserts this directly. It is only implied because the result cursor test reaches E with selectLast and then cannot move further. The count is never checked, and neither is the full order. resultCursorMovesTheSessionsCurrentResult only shows A first, B after one step, E last and D just before E.

The bigger gap is that no test can vary the presets. The only non-default folder case is anUnsetDirectoryGivesNoPresets, and it builds its own host inline with an empty or null directory. It then reads mSession directly, because the shared globals and helpers are tied to the field host. There is no test of a real folder that holds no preset files, and no test of a folder with exactly one preset. The refilter inside the result cursor test shows a single visible result gives "next=false prev=false". But that is a filtered view of five, not a session that holds one preset from the start.

I want a small facility the tests can use: open the browser over a folder I choose, keeping the same globals and helpers. The clean way is to split openBrowser in two. One static helper writes preset rows into a given directory. A second static helper, openHost, takes a directory, builds the context, preferences and host, runs the shared globals script and returns the host. openBrowser then becomes three calls: write the five rows, write notes.txt, assign host from openHost(folder). Its behaviour is unchanged, because the same rows, the same extra file and the same script text reach the same kind of host.

On top of that, a reopen helper creates a named subdirectory of folder and writes the given rows into it. It closes the current host and sets host to a fresh openHost over the subdirectory. Reassigning the field, rather than passing a host into every helper, means run, moved, eval, session and current keep working untouched. Closing the old host first matters: closingTheHostLetsTheSessionGo shows that a closed host drops its session, so the discarded browser lets go cleanly instead of lingering. None of the new tests adds observers before reopening, so the close logs nothing that could leak into a later run call on the new host. run drains log with splice(0) on the new host anyway.

I considered reworking anUnsetDirectoryGivesNoPresets to use openHost. openHost takes a Path, though, and that test needs an empty string and a null, which are not paths. The test also deliberately builds only the BrowserSection. I leave it alone and give the new empty-folder case its own test.

Putting the subdirectories inside folder is safe. They are created only after the first host has read folder, and that host is closed before the new one opens. Their names, "single" and "empty", carry no .preset extension in any case. JUnit still removes everything with the temporary directory.

The new cases follow. The first checks the default fixture directly: session().getResults().getCount() is 5, which pins the exclusion of notes.txt. Stepping the result cursor with r.selectNext four times then gives the current names "ABCDE". That follows the order the rows are written in, and agrees with the A, B, D, E positions the existing cursor test relies on. The third place, C, is the one position this adds.

The second case reopens over one row, Z in category Pad by Ann. It expects a count of 1 and Z current. Adding the prev and next observers should report "prev=false next=false" straight away. That is what the E-only refilter already yields, and there is nothing on either side. Then selectNext, selectPrevious, selectLast and selectFirst together should log nothing and leave Z current. This pins down that the cursor neither wraps nor fires redundant notifications at a one-element boundary, where first and last coincide.

The third case makes an "empty" subdirectory holding only a notes.txt and opens a host over it. It expects a result count of 0. This differs from the unset-directory test: the directory is real and readable, and only the extension filter keeps the file out. The host still runs the globals script, which calls getCursorResult on an empty session. That probably works, since anUnset already constructs a section over an empty session. I don't drive the cursor there, because the empty-list behaviour of moves is not something the existing tests define.

For a concrete comparison: with the present code, the only way to see a one-preset session is to filter the five down to category index 2. The flags then go through the refilter path and end at "next=false prev=false" after E was already current. With the new helper, reopen("single", {{"Z", "Pad", "Ann"}}) gives a session whose first and only result is Z, and observer registration alone reports "prev=false next=false". With the present fixture a count check would give 5. A folder with only notes.txt now gives 0, where no such folder could be set up before.

Comments need care. The top-of-file comment says openBrowser itself points the package context at the folder and defines the globals. That becomes openHost's job, and tests can now swap the host, so I reword it to name openHost and say the helpers read from whichever host is current. The class javadoc says the section runs over five presets, which is no longer always true, so it gains a note about reopened folders. The rec comment moves with the script into openHost, and the row-layout and notes.txt comments stay beside the calls they describe. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a BrowserSection from JavaScript run by a ScriptHost and checks two things: what the
  * registered observers report, and the state of the section's SearchSession. Before each test,
- * openBrowser writes the preset files into a fresh folder and points the package context at it. It
- * also defines the script globals log, last, rec, b, f and r, which every later script in the same
- * host shares. The helpers run, moved and eval read those globals back, so they depend on
- * openBrowser having run first.
+ * openBrowser writes the preset files into a fresh folder and opens a host over it with openHost.
+ * openHost points the package context at the folder and defines the script globals log, last, rec,
+ * b, f and r, which every later script in the same host shares. A test that needs other presets
+ * reopens the host over a folder of its own. The helpers run, moved and eval read those globals
+ * back from whichever host is current, so they depend on openHost having run first.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -29,7 +30,8 @@
 
 /**
  * Controller scripts run through the script host with a BrowserSection over five presets in the
- * package installation directory. The observers log what they hear as name=value.
+ * package installation directory, or over a test's own presets where it reopens the host. The
+ * observers log what they hear as name=value.
  */
 class BrowserSectionTest
 {
@@ -47,23 +49,47 @@
 	{
 		// Each row is file name, category and creator. Bass and Lead hold two presets each and Pad
 		// holds one; Ann made two presets and Bob made three.
-		String[][] presets = {{"A", "Bass", "Ann"}, {"B", "Bass", "Bob"}, {"C", "Lead", "Bob"}, {"D", "Lead", "Ann"},
-				{"E", "Pad", "Bob"}};
-		for(String[] p : presets)
-		{
-			Files.writeString(folder.resolve(p[0] + ".preset"), "name=" + p[0] + "\ncategory=" + p[1] + "\ncreator=" + p[2] + "\n");
-		}
+		writePresets(folder, new String[][] {{"A", "Bass", "Ann"}, {"B", "Bass", "Bob"}, {"C", "Lead", "Bob"}, {"D", "Lead", "Ann"},
+				{"E", "Pad", "Bob"}});
 		// The tests expect only A to E as results, so this file without the .preset extension must
 		// not be listed.
 		Files.writeString(folder.resolve("notes.txt"), "name=X\n");
+		host = openHost(folder);
+	}
+
+	/** Writes one preset file into the directory for each row of file name, category and creator. */
+	private static void writePresets(Path directory, String[][] presets) throws IOException
+	{
+		for(String[] p : presets)
+		{
+			Files.writeString(directory.resolve(p[0] + ".preset"), "name=" + p[0] + "\ncategory=" + p[1] + "\ncreator=" + p[2] + "\n");
+		}
+	}
+
+	/** Opens a script host whose package directory is the given one and defines the shared globals in it. */
+	private static ScriptHost openHost(Path directory)
+	{
 		PackageInstallContext packages = new PackageInstallContext();
-		packages.setDirectory(folder.toString());
-		host = new ScriptHost(new DocumentImpl(), new Preferences(packages));
+		packages.setDirectory(directory.toString());
+		ScriptHost opened = new ScriptHost(new DocumentImpl(), new Preferences(packages));
 		// rec(n) builds an observer that appends n=value to log and keeps the newest value in
 		// last[n].
-		host.runScript("var log = [], last = {}; function rec(n) { return function (v) { log.push(n + '=' + v); last[n] = v; }; };"
+		opened.runScript("var log = [], last = {}; function rec(n) { return function (v) { log.push(n + '=' + v); last[n] = v; }; };"
 				+ "var b = new Packages.com.drarovan.flt.control_surface.intention.sections.BrowserSection(host);"
 				+ "var f = b.getCursorFilterColumn(); var r = b.getCursorResult();", "browser");
+		return opened;
+	}
+
+	/**
+	 * Closes the current host and opens a new one over the given presets, written into a folder of
+	 * their own inside the test's folder.
+	 */
+	private void reopen(String name, String[][] presets) throws IOException
+	{
+		Path directory = Files.createDirectory(folder.resolve(name));
+		writePresets(directory, presets);
+		host.close();
+		host = openHost(directory);
 	}
 
 	/** Runs the script and returns what the observers heard meanwhile. */
@@ -164,6 +190,20 @@
 	}
 
 	@Test
+	void theResultsAreTheFivePresetFilesInOrder()
+	{
+		// notes.txt is left out, so exactly the five preset files are results.
+		assertEquals(5, session().getResults().getCount());
+		StringBuilder names = new StringBuilder(current());
+		for(int i = 1; i < 5; i++)
+		{
+			run("r.selectNext()");
+			names.append(current());
+		}
+		assertEquals("ABCDE", names.toString());
+	}
+
+	@Test
 	void siblingsBankFollowsTheCurrentResult()
 	{
 		eval("var bank = r.createSiblingsBank(3)");
@@ -198,6 +238,31 @@
 	}
 
 	@Test
+	void aSinglePresetHasNoNeighbours() throws IOException
+	{
+		reopen("single", new String[][] {{"Z", "Pad", "Ann"}});
+		assertEquals(1, session().getResults().getCount());
+		assertEquals("Z", current());
+		// With one result there is nothing on either side, so both flags are false from the start.
+		assertEquals("prev=false next=false", run("r.addCanSelectPreviousObserver(rec('prev')); r.addCanSelectNextObserver(rec('next'))"));
+		// First and last are the same result, so every move is a no-op and no observer fires.
+		assertEquals("", run("r.selectNext(); r.selectPrevious(); r.selectLast(); r.selectFirst()"));
+		assertEquals("Z", current());
+	}
+
+	@Test
+	void aFolderWithoutPresetFilesGivesNoPresets() throws IOException
+	{
+		// Unlike an unset directory this one exists; only the missing .preset extension keeps its
+		// file out.
+		Path directory = Files.createDirectory(folder.resolve("empty"));
+		Files.writeString(directory.resolve("notes.txt"), "name=X\n");
+		host.close();
+		host = openHost(directory);
+		assertEquals(0, session().getResults().getCount());
+	}
+
+	@Test
 	void closingTheHostLetsTheSessionGo()
 	{
 		run("r.addCanSelectNextObserver(rec('next')); f.addCanSelectNextObserver(rec('fnext'))");
